The voice list dialog can highlight the wrong row, or more than one. It mixes list positions, cell positions and the index stored in each voice, and these disagree as soon as the list contains a null entry or an index that doesn't follow the list order. Entries that arrive flagged as selected, or that share an id, can also stay highlighted together, and a null first entry leaves no default at all. At most one voice should ever be highlighted, it should always follow the tap, and the default should be the first real voice.

The dialog keeps one number, `currentIndex`, for the highlighted voice, and asks it to do three jobs. `createItemCells` sets it to a position in the incoming list. The tap listener later overwrites it with `data.index`, a value carried by the voice itself. Both values are then used to look up an entry in the list and to address a cell through `updateCell`. That only works while all three numberings agree, and nothing in this code makes them agree.

The first mismatch comes from null entries. The list is typed `List<VoiceInfo?>`, and the loop in `createItemCells` skips nulls without adding a cell, while `index` still counts them. Every voice after a null therefore has a list position higher than its cell position by the number of nulls before it. The second mismatch is `data.index`, which probably comes with the voice data. If it starts at 1, or is the same for several voices, it matches neither numbering.

Take the list A, null, B, with B already chosen and each `index` equal to the raw list position. The present loop sets `currentIndex` to 2, but B's cell is at position 1, because only two cells exist. When the user taps A, `list.getOrNull(2)` does find B and clears its flag, but `updateCell(2, B)` addresses a cell that isn't there. The row showing B is never rebound, so it keeps its highlight next to A. Tapping B again from there sends `updateCell` to position 2 once more, so B's row isn't refreshed then either.

The second problem is the number of flagged entries. `setViewData` lets the last entry flagged `selected` win, but it leaves the earlier flags alone. The loop then sets `selected` to true on every entry whose id matches and never sets it to false. If A and C arrive flagged in the list A, B, C, `selectedVoice` becomes C and `currentIndex` becomes 2, while A stays flagged. Tapping B clears only C, so A and B are both flagged afterwards. Two entries that share the chosen id end up in the same state.

The third gap is the default. When nothing is selected, the code takes `data[0]`, which may be null. In that case `selectedVoice` stays null, the id check fails for every entry and the dialog opens with no highlight, even though real voices follow. The comment there promises that the first entry becomes the default, and a user would expect that to mean the first voice on screen.

The position mismatches go away if there is a single numbering. I filter the nulls out once, at the top of `setViewData`, and pass only the resulting `voices` list on. Each entry of that list gets exactly one cell, in the same order, so a position in `voices` is also the position of its cell. `createItemCell` takes that position, and the listener compares and stores it instead of `data.index`.

I considered keeping `data.index` and rewriting it while the cells are built, so that it always matched the cell. That would change a field on objects that come from the presenter's list, and other code may read it with its original meaning. Capturing the position in the listener needs no such write. Another option is to search the list for the tapped voice on each tap, but a search by equality or id becomes ambiguous when two entries share an id, and the position is already known when the cell is built.

Settling the initial choice deserves its own step, `markSelectedVoice`, which runs before the cells are created. It fills in the default from the first remaining voice, finds the position, clears every flag and then sets the one at `currentIndex`. Clearing everything first is simpler than deciding which flags are stale, and it guarantees at most one highlighted entry whatever the data looked like. This does write `selected = false` to entries that used to keep a stale flag, which is a visible difference for anyone else reading those objects, and it is the intended one.

For the lookup, `findSelectedPosition` tries the very instance first and falls back to the id. The id comparison has to stay, because the presenter's voice may well be a different object from the one in the list. Instance first matters when ids repeat or are null: if the first voice becomes the default and several voices have a null id, an id match alone would pick the last of them instead of the default. In the fallback I take the last match, which is also where the present loop leaves `currentIndex`.

With the new code, the list A, null, B becomes `voices` with A at 0 and B at 1. If B is the chosen voice, `currentIndex` is 1. Tapping A clears B, calls `updateCell(1, B)`, stores 0 and calls `updateCell(0, A)`, so both rows that changed are refreshed. With A and C flagged in A, B, C, only C is still flagged when the cells are built, and tapping B leaves B as the only one.

Some cases should behave as they do now. A null or empty list gives no cells and no selection. If `selectedVoice` matches nothing in the list, `findSelectedPosition` returns -1, no row is highlighted, and the first tap finds nothing to clear because `getOrNull(-1)` returns null. The last flagged entry still overrides the presenter's voice. Tapping the highlighted row still does nothing. In the listener, `selectedVoice` is still assigned from the tapped voice right after the rows are refreshed, so what follows from a pick is unaffected.

The signature of `setViewData` stays as it is, nullable list and nullable elements included, since it is public. The dialog itself is opened through a route registration that only names the class, so nothing there depends on how positions are counted. Calling `setViewData` a second time probably appends to the cells already present, given the name `addCells`. In that case positions would no longer start at 0 for the new cells. That limitation exists today as well and I'm leaving it alone, though it's worth checking that the dialog is filled only once.

Several comments have to change along with the code. The header describes the flagging as part of building the cells, and the listener's comment explains the switch from list position to `data.index`, which no longer happens. The notes on `currentIndex` and `selectedVoice` should say that the position counts cells and that the instance is tried before the id, because that shared numbering is what a later reader must not break.

Tests should pin the outcome rather than the helpers. The main case is a null between two voices with the second one chosen: tapping the first must refresh positions 1 and 0 and leave one entry flagged. Beyond that, I'd cover two entries flagged on arrival, two entries with the same id, a null first entry with no prior selection, and voices whose `index` values are all 0. In that last case the present listener ignores a tap on the second voice while `currentIndex` is 0, and the new one must select it.

@@ -1,10 +1,10 @@
 /*
  * Bottom-sheet dialog that lists the TTS voices and lets the user pick one. initData first takes
- * the presenter's selected voice. setViewData then lets any entry flagged selected override it,
- * and createItemCells builds one cell for each non-null entry. The cell whose id matches
- * selectedVoice is flagged, and its position is kept in currentIndex. Each cell's listener uses
- * currentIndex to clear the old choice and refresh both rows. It then saves the voice id and title
- * in ReaderKv and tells the presenter.
+ * the presenter's selected voice. setViewData drops null entries and lets any entry flagged
+ * selected override that voice. markSelectedVoice leaves at most one entry flagged and keeps its
+ * position in currentIndex. createItemCells then builds one cell per entry, so list and cell
+ * positions are the same. Each cell's listener uses currentIndex to clear the old choice and
+ * refresh both rows. It then saves the voice id and title in ReaderKv and tells the presenter.
  */
 package com.dz.business.reader.ui.component.menu
 
@@ -31,12 +31,13 @@
 class MenuTtsTimbreDialogComp(context: Context) :
     BaseDialogComp<ReaderMenuTtsTimbreDialogCompBinding, TimbreListDialogVM>(context) {
     /**
-     * Position of the highlighted voice, with -1 meaning none. At -1, getOrNull returns null, so
-     * nothing is cleared on the first pick.
+     * Cell position of the highlighted voice, with -1 meaning none. Null entries are not counted.
+     * At -1, getOrNull returns null, so nothing is cleared on the first pick.
      */
     private var currentIndex = -1
     /**
-     * Its id decides which cell starts highlighted, and each pick replaces it.
+     * Decides which cell starts highlighted, matched by instance first and then by id. Each pick
+     * replaces it.
      */
     var selectedVoice: VoiceInfo? = null
 
@@ -62,41 +63,43 @@
     }
 
     fun setViewData(data: List<VoiceInfo?>?) {
+        // Null entries get no cell, so they are dropped first. From here on, a position in voices
+        // is also the position of the matching cell.
+        val voices = data.orEmpty().filterNotNull()
         // This runs after initData's assignment, so the last entry flagged selected wins over the
         // presenter's choice.
-        data?.forEach {
-            if (it != null && it.selected) {
-                selectedVoice = it
-            }
-        }
+        voices.lastOrNull { it.selected }?.let {
+            selectedVoice = it
+        }
+        markSelectedVoice(voices)
         mViewBinding.run {
-            rvTts.addCells(createItemCells(data))
+            rvTts.addCells(createItemCells(voices))
         }
     }
 
     private fun createItemCell(
-        list: List<VoiceInfo?>,
-        voiceInfo: VoiceInfo?
+        voices: List<VoiceInfo>,
+        position: Int
     ): RecyclerCell<*> {
         return RecyclerCell<VoiceInfo>().apply {
             cellViewClass = MenuTtsTimbreItemComp::class.java
-            this.data = voiceInfo
+            this.data = voices[position]
             spanCount = 1
             actionListener = object : MenuTtsTimbreItemComp.ItemSelectListener {
                 override fun onItemSelected(data: VoiceInfo) {
-                    // currentIndex starts as a list position and is later replaced by data.index.
-                    // Both are used as list and cell positions. Tapping the voice that is already
-                    // highlighted changes nothing.
-                    if (currentIndex != data.index) {
+                    // The position comes from the cell itself, not from data.index, which need not
+                    // match the order on screen. Tapping the voice that is already highlighted
+                    // changes nothing.
+                    if (currentIndex != position) {
                         // Clears the old flag and rebinds that cell, so its name drops back to the
                         // unselected style.
-                        list.getOrNull(currentIndex)?.selected = false
-                        list.getOrNull(currentIndex)?.let {
+                        voices.getOrNull(currentIndex)?.let {
+                            it.selected = false
                             mViewBinding.rvTts.updateCell(currentIndex, it)
                         }
-                        currentIndex = data.index
+                        currentIndex = position
                         data.selected = true
-                        mViewBinding.rvTts.updateCell(data.index, data)
+                        mViewBinding.rvTts.updateCell(position, data)
                         selectedVoice = data
                         selectedVoice?.run {
                             // The choice is saved and sent to the presenter only when the voice
@@ -114,31 +117,34 @@
         }
     }
 
-    private fun createItemCells(data: List<VoiceInfo?>?): List<RecyclerCell<*>> {
-        return mutableListOf<RecyclerCell<*>>().apply {
-            data?.run {
-                // With nothing selected, the first entry becomes the default. An empty list
-                // returns with no cells.
-                if (selectedVoice == null) {
-                    if (data.isEmpty()) return@run
-                    selectedVoice = data[0]
-                }
-                for (index in data.indices) {
-                    data[index]?.run {
-                        // Entries are matched by id. If two entries share the selected id, both
-                        // are flagged and currentIndex ends on the later one. Null entries produce
-                        // no cell.
-                        if (selectedVoice != null && id == selectedVoice?.id) {
-                            selected = true
-                            currentIndex = index
-                        }
-                        // Every cell's listener captures the same list, so it can reach and clear
-                        // the previously selected entry.
-                        add(createItemCell(data, this))
-                    }
-                }
-            }
-        }
+    private fun createItemCells(voices: List<VoiceInfo>): List<RecyclerCell<*>> {
+        // Every cell's listener captures the same list, so it can reach and clear the previously
+        // selected entry.
+        return voices.indices.map { createItemCell(voices, it) }
+    }
+
+    /**
+     * Settles the starting choice and leaves at most one entry flagged, the one at currentIndex.
+     */
+    private fun markSelectedVoice(voices: List<VoiceInfo>) {
+        // With nothing selected, the first entry becomes the default. An empty list has none.
+        if (selectedVoice == null) {
+            selectedVoice = voices.firstOrNull()
+        }
+        currentIndex = findSelectedPosition(voices)
+        voices.forEach { it.selected = false }
+        voices.getOrNull(currentIndex)?.selected = true
+    }
+
+    /**
+     * Position of selectedVoice in the list, or -1 when it is not there.
+     */
+    private fun findSelectedPosition(voices: List<VoiceInfo>): Int {
+        val target = selectedVoice ?: return -1
+        // The presenter's voice may be another object than the one listed, so the id is tried when
+        // the instance is not found. If entries share that id, the last one is taken.
+        val position = voices.indexOfLast { it === target }
+        return if (position >= 0) position else voices.indexOfLast { it.id == target.id }
     }
 
     /**
